Adding a welding condition can put it in the wrong place on screen. The condition is created for the welding machine and signal type selected when the popup opens. If either selection changes before the user saves, the new condition still joins the listed conditions, where it sits among those of another machine or another signal type. A saved condition should join that list only while its own machine and signal type are still selected. It must always join the full set of conditions and be announced as an addition, so nothing that was saved is lost.

`onAction` is a suspend function, and the popup call is where it waits for the user. Before that wait it reads `signalType` to choose between the analog and digital popup, and it reads the id of `enabledWeldingMachine` to tell the popup which machine the condition belongs to. After the wait it wraps the saved item and adds it to both `listConditionItems` and `allConditionItems`, without looking at the selection again. The code therefore assumes that the selection after the popup equals the selection before it.

Nothing in this function guarantees that. Both values live in properties of the data model, and while the coroutine is suspended other code can set them. Whether the popup blocks clicks on the view behind it still has to be checked, but even a blocking popup does not stop a model update that comes from elsewhere. From the two names, `listConditionItems` is probably the list for the current selection and `allConditionItems` the complete one, so only the first can end up holding an item that does not belong there.

Suppose machine A and `SignalType.ANALOG` are selected, the user opens the popup, and the selection moves to machine B before SAVE. Today the item created for A is added to `listConditionItems`, so it appears among the conditions of B. With the new check, the selected id is B's and `machineId` is A's, so the item goes only to `allConditionItems`, and `dataUpdated` is still set to `UpdateStatus.ADD`. If the machine stays at A but the signal type becomes `SignalType.DIGITAL`, the result is the same, because the second half of the comparison fails. If nothing changes, both comparisons hold and the item joins both lists in the same order as now.

To compare, I need the values the popup was opened with, so I read both once at the start into `signalType` and `machineId` and use those for the `when` and for both popup calls. The signal type is still read first and the machine second, so a missing signal type fails before a missing machine, as it does today. Those failures stay as they are, and the comment about them only has to cover two lines instead of one.

I considered giving up on the whole addition when the selection has changed, but the item is already saved by then, and leaving it out of `allConditionItems` would hide a condition that exists. Restoring the old selection would be worse, since it would override a choice made in the meantime. Skipping only the listed conditions is the smallest correct response.

I compare machines by id, not by object, because an update may replace the machine object with a new one for the same machine, and that should still count as the same selection. The second read uses a safe cast: if no machine is selected any more, the id is null, does not equal `machineId`, and the item simply stays out of the list. The check sits directly before the add, after the item has been fetched and wrapped, so no further wait can make it stale. If the selection moves away and comes back, the item is listed, which is right.

The view calls `AddConditionHandler(this).onAction(it)`, and neither the constructor nor the signature changes. The header comment says the item joins both lists, so it has to state the new condition. A test should cover an unchanged selection, a changed machine, a changed signal type and a cleared machine, and assert in each case what both lists contain and that the status is `ADD`. Listeners on `dataUpdated` probably just refresh, but it is worth checking that none of them assumes the new item is the last entry of `listConditionItems`.

@@ -2,7 +2,9 @@
  * Opens the analog or digital condition popup, chosen by the data model's signal type, for the
  * enabled welding machine and a freshly generated item id. On SAVE, the item is fetched back by
  * that id from the work cell manager. If it has a welding type, it is wrapped with its created and
- * updated times, added to both condition lists, and announced by setting the update status to ADD.
+ * updated times, added to the list of all conditions, and announced by setting the update status to
+ * ADD. It also joins the listed conditions, but only if the welding machine and signal type that
+ * were selected when the popup opened are still the selected ones.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -19,12 +21,15 @@
 class AddConditionHandler(private val view: WeldingConditionView) {
     suspend fun onAction(event: ActionEvent) {
         val itemId = UUID.randomUUID()
-        // signalType must be non-null and enabledWeldingMachine must be a WorkcellItem, or this
-        // line throws.
-        val result = when (view.dataModel.signalType.value!!) {
+        // The selection is read once, before the popup suspends, because it may change while the
+        // popup is open. signalType must be non-null and enabledWeldingMachine must be a
+        // WorkcellItem, or these lines throw.
+        val signalType = view.dataModel.signalType.value!!
+        val machineId = (view.dataModel.enabledWeldingMachine.value as WorkcellItem).id
+        val result = when (signalType) {
             SignalType.ANALOG -> {
                 view.popupView.analogWeldingConditionPopup(
-                    (view.dataModel.enabledWeldingMachine.value as WorkcellItem).id,
+                    machineId,
                     itemId,
                     true,
                     false
@@ -33,7 +38,7 @@
 
             SignalType.DIGITAL -> {
                 view.popupView.digitalWeldingConditionPopup(
-                    (view.dataModel.enabledWeldingMachine.value as WorkcellItem).id,
+                    machineId,
                     itemId,
                     true,
                     false
@@ -51,7 +56,16 @@
                         createdTime = view.dataModel.getCreatedTime(addedItem.id),
                         updatedTime = view.dataModel.getUpdatedTime(addedItem.id)
                     )
-                    view.dataModel.listConditionItems.add(item)
+                    // The listed conditions belong to the current selection, so an item created
+                    // for another machine or signal type must stay out of them. Machines are
+                    // compared by id, as the selected object may have been replaced meanwhile.
+                    val selectedMachine =
+                        view.dataModel.enabledWeldingMachine.value as? WorkcellItem
+                    val stillSelected = selectedMachine?.id == machineId &&
+                        view.dataModel.signalType.value == signalType
+                    if (stillSelected) {
+                        view.dataModel.listConditionItems.add(item)
+                    }
                     view.dataModel.allConditionItems.add(item)
                     view.dataModel.dataUpdated.value = UpdateStatus.ADD
                 }
